The backtrack limit a parse value reports is hard-wired: every value in the tree answers 1000, however large or small the format model is. A caller that parses deep or very short input has no way to tighten or loosen that bound for one parse. I want the limit to be settable on a parse value, including the root. The setting should apply to the whole tree, both to values already created below it and to children made later. Zero or less should bring back today's fixed 1000. Nothing should change for callers that never set it.

Today getMaxNumOfBacktrack simply returns getNumOfLeavesInModel, and that private helper returns the constant 1000. The javadoc over it even says the limit is a fixed value rather than a count taken from any model. Every ParsedValueImpl, root or child, therefore answers 1000, and nothing anywhere lets a caller influence it. The backtracking code in the format models probably uses this number as an upper bound on retries, so a model with a handful of leaves gets the same budget as one with hundreds, and there is no knob for either case.

The smallest useful option is a per-tree setting that overrides the constant when it is positive. I am not going to try to compute a real leaf count from the model. That would need walking ActiveFormatModel structures this class only sees through iterators, and it would change the answer for every existing caller. The task explicitly asks that unset trees behave exactly as now.

The state is a private int field, maxNumOfBacktrack, that starts at 0. I put it next to isParseWithPartialRuntimeObjectResult, because it works the same way: it is a property of the whole tree, held on every node. getMaxNumOfBacktrack returns the field when it is greater than zero and otherwise falls back to getNumOfLeavesInModel. A fresh value, or one set to 0 or a negative number, still answers 1000. I also rewrite that method's javadoc, since its current wording would become false.

The tree-wide part has two halves. Children built later get the value in createChild. Right after the new ParsedValueImpl is constructed, I pass the parent's maxNumOfBacktrack to it through a cast. The local is typed as the ParsedValue interface, and the setter lives only on the implementation. The cast is safe because the object was constructed on the line just above. This mirrors how the partial-result flag is handed down through the constructor. I would rather not add yet another constructor parameter, because the two-flag constructor is called from ActiveFormatModel and I do not want to touch its signature.

The other half is values that already exist. A caller may set the limit on a root that has already grown children, or on a subtree in the middle of a parse. So the setter stores the value and then walks the children the same way copyRO does. It checks table for null first, then follows getFirstChild and getNextInOrder. For each child that is a ParsedValueImpl, it recurses. The instanceof check is there because addComponent takes any runtime object. Children made by createChild are always ParsedValueImpl, but I do not want a stray plain RuntimeObjectImpl to cause a ClassCastException. That table is the children table is probably right, since copyRO relies on it in exactly this way. Recursion depth equals tree depth, as it already does in copyRO.

I place the setter beside setIsRoot and isRoot, with the other setters a caller uses to configure a value after building it. Its javadoc states the inheritance rule and that zero or less restores the default. Nothing is renamed, and the existing constructors keep their signatures. Callers that construct a root with new ParsedValueImpl(..., true) and never call the setter see no difference.

Take a root built today, with children created under it. Its getMaxNumOfBacktrack returns 1000, and so does every child's. After setMaxNumOfBacktrack(50) on the root, the root and each existing descendant return 50. A child created afterwards through createChild also returns 50, because it copies the parent's field. Calling setMaxNumOfBacktrack(0) on the root afterwards sends every node back to 1000. Setting -5 likewise gives 1000, because only positive values override.

A test should pin down several things. The default of 1000 must hold when nothing is set. A positive value must be reported by the root and by a child created after the call. It must also reach a grandchild that existed before the call. Zero and negative values must restore 1000. Setting the limit on a child must leave its parent unchanged, since the walk only goes downward. That last case is intended: a subtree may be given a tighter budget than the rest of the tree.

@@ -75,6 +75,11 @@
      * Children created by createChild inherit this flag, so it holds for the whole tree.
      */
     private boolean isParseWithPartialRuntimeObjectResult;
+    /**
+     * Backtrack limit for this value; zero or less means the fixed default from
+     * getNumOfLeavesInModel. Children created by createChild inherit it.
+     */
+    private int maxNumOfBacktrack = 0;
 
     public ParsedValueImpl(RuntimeObjectImpl runtimeObject, ActiveFormatModel formatModel, boolean isFather) {
         // The single-flag constructor never asks for a partial result.
@@ -137,6 +142,8 @@
 
         // A child is never a father and has no ParsedFatherToChild of its own.
         ParsedValue newParsedValue = new ParsedValueImpl(runtimeObjectChild, formatModelChild , isParseWithPartialRuntimeObjectResult, false);
+        // The backtrack limit holds for the whole tree, like the partial result flag.
+        ((ParsedValueImpl) newParsedValue).setMaxNumOfBacktrack(maxNumOfBacktrack);
 
         // Stored under the same role key as the runtime child, so both trees stay aligned for
         // removeLastChild and removeChildren.
@@ -652,9 +659,13 @@
     }
 
     /**
-     * The limit is the fixed value from getNumOfLeavesInModel, not a count taken from any model.
+     * The limit set by setMaxNumOfBacktrack when it is positive; otherwise the fixed value from
+     * getNumOfLeavesInModel, not a count taken from any model.
      */
     public int getMaxNumOfBacktrack() {
+        if (maxNumOfBacktrack > 0) {
+            return maxNumOfBacktrack;
+        }
         return getNumOfLeavesInModel();
     }
 
@@ -680,6 +691,22 @@
 
     public boolean isRoot() {
         return isRoot;
+    }
+
+
+    /**
+     * Sets the backtrack limit for this value and every value already below it; children created
+     * later inherit it through createChild. Zero or less restores the fixed default.
+     */
+    public void setMaxNumOfBacktrack(int maxNumOfBacktrack) {
+        this.maxNumOfBacktrack = maxNumOfBacktrack;
+        if (table != null) {
+            for (RuntimeObjectImpl child = getFirstChild(); child != null; child = child.getNextInOrder()) {
+                if (child instanceof ParsedValueImpl) {
+                    ((ParsedValueImpl) child).setMaxNumOfBacktrack(maxNumOfBacktrack);
+                }
+            }
+        }
     }
 
 
